The screen monitor builds its two listener events in five separate places. Each place repeats the same steps: skip a repeat, post to the main thread, walk the listeners, record the last event, and clear the pending-unlock state. The copies already differ in small ways, and any future change to the repeat rule or the reset has to be made five times. If one copy is missed, listeners get out-of-step events. The broadcast handling should be restructured so each event is built and delivered in one place. What listeners receive, and in what order, must stay exactly as it is today.

The receiver inside the constructor handles five actions under the monitor lock. Three of them can end in a user-present event: SCREEN_ON with the keyguard down, USER_PRESENT with the feature flag on, and ACTION_CHARGING_SCREEN_ON_DESTROY when the keyguard is down and the flag is on. Two end in a screen-off event: SCREEN_OFF and ACTION_CHARGING_SCREEN_ON_CREATE. Each of those five spots spells out the full sequence inline. It checks lastEvent against 1 or 0, captures normalDestroy into a final local on the user-present paths, and posts a Runnable to mainHandler. That Runnable locks listeners and calls each one, and then the spot sets lastEvent and resets pendingUnlock and normalDestroy.

That adds up to roughly eighty lines of near-identical code nested six or seven levels deep inside an anonymous class. The actual decision each action makes is only a line or two: the keyguard check, the flag check, reading the destroy extra. That logic is buried under the copies. Small differences have already crept in. Only the SCREEN_ON copy carries the comment about normalDestroy being captured when the post is queued, although all three user-present copies rely on that capture. The SCREEN_OFF copy explains why the pending unlock is dropped, and the charging-screen create copy repeats the same steps with no explanation.

The real risk is drift. The rule that listeners see alternating events rests on every copy checking lastEvent the same way and writing it only after posting. The rule that normalDestroy goes back to true after each handled unlock and after each screen off also rests on every copy resetting both fields. If someone later adjusts one of these, such as the dedup rule or the reset, they have to find all five places.

I want two private helpers on the monitor itself, one per event. The user-present helper does the lastEvent != 1 check, captures normalDestroy, posts the dispatch, sets lastEvent to 1, and then always resets pendingUnlock to false and normalDestroy to true. The screen-off helper does the same with 0 and onScreenOff, and it also always resets the two fields.

The resets run whether or not a post happens, which matches every current copy. In each of them the resets sit outside the inner lastEvent check but inside the branch that decided the event applies. So folding them into the helpers is exact, as long as each call site invokes the helper in the same branch where the copy stood.

The receiver then reads as pure decision logic. SCREEN_ON keeps its outer condition (pendingUnlock or no smart lock screen) and its keyguard check, and calls the user-present helper inside. The EventTracker call still follows for every screen on. USER_PRESENT keeps its combined condition with FeatureFlags.isEnabled() and calls the helper. SCREEN_OFF and the charging-screen create case both reduce to a single call. The destroy case still stores the extra into normalDestroy first. It sets pendingUnlock when the keyguard is locked or the flag is off, and otherwise calls the user-present helper.

On locking: the helpers touch lastEvent, pendingUnlock and normalDestroy, which the current code only touches while holding the monitor. I considered declaring the helpers synchronized. The lock is reentrant, so that would be harmless, but it would suggest they are safe to call from anywhere. They are not meant to be called from the main thread or by listeners. I prefer a naming convention: a Locked suffix and a doc comment saying the caller must hold the monitor lock and be on the worker thread. Both helpers are private, so the only callers are the receiver's switch. Every call site is inside the synchronized (ScreenStateMonitor.this) block.

I also considered one dispatch method taking the event code. That would mean carrying a boolean that only one event uses, plus a switch inside the Runnable. Two small helpers mirror the two listener methods directly and read better.

I thought about replacing the -1/0/1 integers with named constants or an enum as well. lastEvent is package-private and volatile, and other classes in the package probably read it. Changing its type would break them, and adding constants is a separate cleanup, so I leave the field as it is.

The anonymous Runnable in the helper calls listeners the same way as before: it holds the listeners lock and iterates the CopyOnWriteArrayList. A caller elsewhere in the program removes itself while synchronizing on monitor.listeners, so the dispatch must keep taking that same lock. The helper does.

The capture of normalDestroy into a final local is also essential. The helper resets normalDestroy to true right after posting, before the Runnable runs on the main thread. Without the capture, every listener would see true. I keep the capture and move the explanatory comment into the helper, where it now covers all three user-present paths. The leftover StringBuilder line that builds the log text without using it stays once inside the helper, so nothing observable changes.

Here are two sequences that should behave identically before and after. First, the screen comes on with no smart lock screen wanted and the keyguard already down, starting from lastEvent 0. SCREEN_ON posts onUserPresent(true), sets lastEvent to 1, and resets the fields. Then USER_PRESENT arrives with the flag on. Its condition holds, but lastEvent is 1, so nothing is posted, and pendingUnlock and normalDestroy are reset again. Listeners see a single onUserPresent(true) under both the current and the new lines.

Second, the charging screen opens, so CREATE posts onScreenOff and sets lastEvent to 0. It is then destroyed with EXTRA_CHARGING_SCREEN_ON_DESTROY_NORMAL false while the keyguard is locked. normalDestroy becomes false and pendingUnlock becomes true, and nothing is posted. The following USER_PRESENT with the flag on passes through pendingUnlock. The helper captures false, posts onUserPresent(false), sets lastEvent to 1, and resets normalDestroy to true. The listener receives false, exactly as today.

A test should drive these broadcast sequences through the registered receiver and record the listener calls on the main looper. It should pin down four things: alternation across repeated SCREEN_OFF or SCREEN_ON, the false value surviving from destroy to the next unlock, that a SCREEN_OFF between destroy and unlock clears it back to true, and that SCREEN_ON with the keyguard up delivers nothing. Those four leave the charging-screen create case and the destroy case with the keyguard down and the flag on uncovered.

@@ -82,25 +82,7 @@
                                     if (!isKeyguardLocked()) {
                                         // Skips a second user-present in a row: SCREEN_ON followed
                                         // by USER_PRESENT delivers only one onUserPresent.
-                                        if (lastEvent != 1) {
-                                            new StringBuilder("notifyUserPresent, smartLockerNormalDestroy = ").append(normalDestroy);
-                                            final boolean destroyNormal = normalDestroy;
-                                            mainHandler.post(new Runnable() {
-                                                public void run() {
-                                                    synchronized (listeners) {
-                                                        for (ScreenStateMonitor.ScreenStateListener listener : listeners) {
-                                                            // normalDestroy is captured when the post is queued,
-                                                            // so a later reset to true does not show up
-                                                            // here.
-                                                            listener.onUserPresent(destroyNormal);
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                            lastEvent = 1;
-                                        }
-                                        pendingUnlock = false;
-                                        normalDestroy = true;
+                                        deliverUserPresentLocked();
                                     }
                                 }
                                 // Logged on every screen on, whether or not the listeners were
@@ -108,24 +90,11 @@
                                 EventTracker.logEventWithParams("PhoneScreen_On", true);
                                 break;
                             case "android.intent.action.SCREEN_OFF":
-                                // Only the first screen off after a user-present is delivered.
-                                if (lastEvent != 0) {
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            synchronized (listeners) {
-                                                for (ScreenStateMonitor.ScreenStateListener listener : listeners) {
-                                                    listener.onScreenOff();
-                                                }
-                                            }
-                                        }
-                                    });
-                                    lastEvent = 0;
-                                }
-                                // A screen off drops any pending unlock, so a charging screen that
-                                // closed before the screen went off does not count as presence at
-                                // the next wake-up.
-                                pendingUnlock = false;
-                                normalDestroy = true;
+                                // Only the first screen off after a user-present is delivered. A
+                                // screen off also drops any pending unlock, so a charging screen
+                                // that closed before the screen went off does not count as presence
+                                // at the next wake-up.
+                                deliverScreenOffLocked();
                                 break;
                             case "android.intent.action.USER_PRESENT":
                                 // Unlike SCREEN_ON, this path also requires the feature flag, and
@@ -133,41 +102,13 @@
                                 // unlocked.
                                 if ((pendingUnlock || !SmartLockVisibility.shouldShowSmartLock(AppContext.getContext()))
                                         && FeatureFlags.isEnabled()) {
-                                    if (lastEvent != 1) {
-                                        new StringBuilder("notifyUserPresent, smartLockerNormalDestroy = ").append(normalDestroy);
-                                        final boolean destroyNormal = normalDestroy;
-                                        mainHandler.post(new Runnable() {
-                                            public void run() {
-                                                synchronized (listeners) {
-                                                    for (ScreenStateMonitor.ScreenStateListener listener : listeners) {
-                                                        listener.onUserPresent(destroyNormal);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                        lastEvent = 1;
-                                    }
-                                    pendingUnlock = false;
-                                    normalDestroy = true;
+                                    deliverUserPresentLocked();
                                 }
                                 break;
                             // For listeners, the charging screen opening counts as the screen
                             // going off, even though the display is on.
                             case "ACTION_CHARGING_SCREEN_ON_CREATE":
-                                if (lastEvent != 0) {
-                                    mainHandler.post(new Runnable() {
-                                        public void run() {
-                                            synchronized (listeners) {
-                                                for (ScreenStateMonitor.ScreenStateListener listener : listeners) {
-                                                    listener.onScreenOff();
-                                                }
-                                            }
-                                        }
-                                    });
-                                    lastEvent = 0;
-                                }
-                                pendingUnlock = false;
-                                normalDestroy = true;
+                                deliverScreenOffLocked();
                                 break;
                             case "ACTION_CHARGING_SCREEN_ON_DESTROY":
                                 // Defaults to true when the extra is missing.
@@ -181,22 +122,7 @@
                                 } else {
                                     // Otherwise the user is already past the keyguard, so presence
                                     // is reported straight away.
-                                    if (lastEvent != 1) {
-                                        new StringBuilder("notifyUserPresent, smartLockerNormalDestroy = ").append(normalDestroy);
-                                        final boolean destroyNormal = normalDestroy;
-                                        mainHandler.post(new Runnable() {
-                                            public void run() {
-                                                synchronized (listeners) {
-                                                    for (ScreenStateMonitor.ScreenStateListener listener : listeners) {
-                                                        listener.onUserPresent(destroyNormal);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                        lastEvent = 1;
-                                    }
-                                    pendingUnlock = false;
-                                    normalDestroy = true;
+                                    deliverUserPresentLocked();
                                 }
                                 break;
                             default:
@@ -206,6 +132,52 @@
                 }
             }
         }, filter, null, this.workerHandler);
+    }
+
+    /**
+     * Delivers user present unless it was the last event, then clears what the charging screen
+     * reported. The caller must hold the monitor lock and run on the worker thread.
+     */
+    private void deliverUserPresentLocked() {
+        if (lastEvent != 1) {
+            new StringBuilder("notifyUserPresent, smartLockerNormalDestroy = ").append(normalDestroy);
+            final boolean destroyNormal = normalDestroy;
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    synchronized (listeners) {
+                        for (ScreenStateMonitor.ScreenStateListener listener : listeners) {
+                            // normalDestroy is captured when the post is queued, so the reset to
+                            // true below does not show up here.
+                            listener.onUserPresent(destroyNormal);
+                        }
+                    }
+                }
+            });
+            lastEvent = 1;
+        }
+        pendingUnlock = false;
+        normalDestroy = true;
+    }
+
+    /**
+     * Delivers screen off unless it was the last event, then drops any pending unlock. The caller
+     * must hold the monitor lock and run on the worker thread.
+     */
+    private void deliverScreenOffLocked() {
+        if (lastEvent != 0) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    synchronized (listeners) {
+                        for (ScreenStateMonitor.ScreenStateListener listener : listeners) {
+                            listener.onScreenOff();
+                        }
+                    }
+                }
+            });
+            lastEvent = 0;
+        }
+        pendingUnlock = false;
+        normalDestroy = true;
     }
 
     public static ScreenStateMonitor getInstance() {
